The detail list does not survive a reload or a recreation of its screen. Every reload jumps back to the top, even when the user was far down. When the screen is recreated, the list forgets which documents were created from it, and an empty list can start a second creation. In support lists, headings drift when a linked document no longer exists. Reloading should keep the user's place unless they were at the top. Created ids should survive recreation, and automatic creation should start once per list. Headings should sit above their own documents, with none for a support left empty.

The starting point is refreshList. Each call builds fresh adapters and hands one to recyclerView.setAdapter. A RecyclerView drops all its children when its adapter is replaced, and a LinearLayoutManager with no children and no pending position lays out again from row 0. So every reload returns the user to the top, whatever they were looking at. The host calls refreshList from its own onNewRelation, so this probably happens after each trip to an editor or a search screen.

The second gap is recreation. onCreate allocates createdItemIds as an empty list every time and never looks at savedInstanceState. The ids that getCreatedItems exposes therefore vanish when Android recreates the host, for instance on rotation or while another screen is in front. The host reads getCreatedItems when it handles a delete or detach request, so losing them probably changes what the user is offered there. The arguments do come back, because they live in the Bundle, which makes the loss easy to overlook.

The third gap is the automatic start at the end of onCreateView. Its condition looks only at the adapter being empty and at three flags that never change. If create leads to a screen that has not added anything yet, probably the one for choosing a structure, and the host is recreated meanwhile, onCreateView runs again with an empty list and launches a second creation over the first.

For the scroll position, the obvious route is to take the layout manager's saved state before setAdapter and restore it afterwards. That state is a row number plus an offset, and a reload usually happens because the rows have changed. Suppose document 18 is the top visible row at position 17, shifted up by 12 pixels, and a new document lands at position 5. Today the list shows row 0. Restoring the raw state would show row 17, which now holds the document that used to sit above 18. I want row 18 with offset -12, so the anchor has to be a document, not a position.

The documents on screen are easy to read: the swipe callback already relies on DocumentItemViewHolder.getDoc, and the view holders always reflect what is displayed. I prefer that to keeping a row map from the previous load, because onRemoveItem changes the adapter between loads and such a map would go stale. I record every visible document with its row and offset, not just the first, so that if the top one has been deleted the next one still holds the place.

Finding the document again after the load needs its row in the new adapter, and in a support list the rows include headings. This is where the present loading code gets in the way. loadSupportDocuments and buildSections run the same query separately. The first skips a relation whose document is missing, while the second still increments index for it, so the section starts are counted in relations although the adapter holds documents.

Take relations with supports null, 5, 5 and 7, where the second one points to a missing document and the others point to 11, 12 and 13. The documents come out as 11, 12, 13, but the sections start at 0, 1 and 3. Position 3 is past the last document, so the heading for support 7 cannot stand before document 13. Any row computed from these sections would be equally wrong.

So I load both in one pass into a small DetailContent holder. A section is added only when its first existing document is reached, and its start is the size of the document list at that moment. The example then gives sections at 0, 1 and 2, and the rows read heading, 11, heading, 12, heading, 13. Looking up 13 yields row 5. A support whose documents are all missing no longer gets a heading, which is a visible change but the only sensible one, since there is nothing to put under it.

The row computation assumes that the section adapter shows one heading row before each section's start. The SectionViewHolder check and the start index passed to Section suggest this strongly, but it should still be checked against that adapter. If it were wrong, the headings themselves would stay correct and only the restored position would be off by a few rows.

The same document can apparently be linked under several supports, because selecting in a support list takes an index and a support id as well as the document id. An id alone may therefore match several rows. I pick the match closest to the old row, with the earlier one winning a tie. That is a heuristic, but a wrong guess only costs a short scroll, and the alternative would need support getters on the document that nothing here uses yet.

Some situations should not be anchored. If row 0 is fully visible, the user is at the top, and holding on to that document would hide anything newly inserted above it, so I leave the list to start from the top as today. If two reloads follow each other before a layout, the second finds no children and captures nothing; the position requested by the first stays pending in the layout manager and still applies. If none of the visible documents remains, I scroll to the old top row, limited to the last row of the new content.

There is also an ordering question with selectSubmission. Today a scroll it requests survives a setAdapter that comes before the next layout. With anchoring, refreshList would read the old children and overwrite that request. I route both variants through a helper that sets a flag and clears it in a posted runnable, and capturing is skipped while the flag is set. In the reverse order nothing special is needed, because a later scrollToPosition replaces the pending one. The flag is also reset when the view is created, so a runnable dropped with an old view cannot block anchoring forever.

For recreation, onSaveInstanceState stores the created ids as a long array together with the fact that the automatic creation has run. onCreate reads both back after allocating the lists. The flag is set before create is called, so it is already true when the host is stopped behind the new screen. A list opened afresh through newInstance has no saved state and still starts its creation once. I do not save the scroll position myself: the RecyclerView has an id, so the view hierarchy's own saved state already covers it.

A test should pin down the support example above, checking section starts 0, 1 and 2 with one document missing, and a support with only missing documents giving no heading. For reloading, it should scroll down, insert a document higher up, refresh, and check that the same document is at the same offset; then repeat with the top visible document deleted, and from the top of the list. For recreation, it should check that getCreatedItems returns the same ids in the same order and that an empty editable list launches only one creation.

@@ -7,6 +7,8 @@
  * onActivityResult records created ids and asks the host to reload or refreshes the list itself.
  * The host activity must implement OnRelationListener, which receives delete or detach requests
  * and new-relation notices.
+ * A reload keeps the documents on screen where they were, and onSaveInstanceState keeps the created
+ * ids and the fact that the automatic creation has run, so both survive a recreation of the host.
  */
 package elvotia.com.core.ui.fragment;
 
@@ -66,6 +68,12 @@
     private final static int SEARCH_REQUEST = 4729;
     private final static int EDIT_REQUEST = 6741;
 
+    /**
+     * Keys of the values written by onSaveInstanceState and read back in onCreate.
+     */
+    private final static String STATE_CREATED_ITEMS = "state_created_items";
+    private final static String STATE_AUTO_CREATE_DONE = "state_auto_create_done";
+
     // Id du champ structure correspondant à la relation
     private Long structureFieldId;
     /**
@@ -100,7 +108,7 @@
     /**
      * Ids of detail documents created from this fragment, whether by create, by copyDocument or as
      * reported back in "created_items". Ids are only ever added, and getCreatedItems exposes the
-     * list.
+     * list. It is saved with the instance state, so a recreated fragment still knows them.
      */
     private ArrayList<Long> createdItemIds;
 
@@ -109,6 +117,17 @@
      * Kept as a field so that selectSubmission can scroll to the selected position.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * True once the automatic creation on an empty list has been started. It is saved with the
+     * instance state, so recreating the view does not start a second one.
+     */
+    private boolean autoCreateDone;
+    /**
+     * True between a scroll requested by selectSubmission and the layout that applies it. A reload
+     * in that interval must not put the list back where it was before the selection.
+     */
+    private boolean selectionScrollPending;
 
 
     /**
@@ -148,6 +167,14 @@
             fromSelectOrigin = getArguments().getBoolean("FROM_SELECT_ORIGIN");
             createdItemIds = new ArrayList<>();
             relations = new ArrayList<>();
+            if (savedInstanceState != null) {
+                long[] savedIds = savedInstanceState.getLongArray(STATE_CREATED_ITEMS);
+                if (savedIds != null) {
+                    for (long id : savedIds)
+                        createdItemIds.add(id);
+                }
+                autoCreateDone = savedInstanceState.getBoolean(STATE_AUTO_CREATE_DONE);
+            }
             // find relation
             List<StructureFieldRelations> _list = StructureFieldRelationsDAO.getInstance().findAllByField("structure_field_id", String.valueOf(structureFieldId), null);
             // Each StructureFieldRelations row for the field maps to one StructureRelation looked
@@ -168,6 +195,8 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // A scroll requested on a previous view means nothing for this one.
+        selectionScrollPending = false;
 
         // Swiping left or right is allowed and dragging is not, since onMove returns false and
         // long-press drag is off.
@@ -225,9 +254,11 @@
         refreshList();
 
         // An editable, non-support list that is empty and was not opened from select-origin starts
-        // create() at once, so the user lands straight in a new detail.
+        // create() at once, so the user lands straight in a new detail. This happens only once per
+        // list: the view may be recreated while the creation screen is still open.
         if ((documentAdapter != null) && (isSupport == false) && documentAdapter.getItemCount() == 0 &&
-                (readOnly == false) && (fromSelectOrigin == false)) {
+                (readOnly == false) && (fromSelectOrigin == false) && (autoCreateDone == false)) {
+            autoCreateDone = true;
             create();
         }
 
@@ -318,92 +349,190 @@
         listener = null;
     }
 
-    /**
-     * Each call builds a new adapter from the DAO instead of updating the current one. In support
-     * mode, the documents and the sections come from the same ordered relation query.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is only allocated when the fragment has arguments.
+        if (createdItemIds != null) {
+            long[] ids = new long[createdItemIds.size()];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = createdItemIds.get(i);
+            outState.putLongArray(STATE_CREATED_ITEMS, ids);
+        }
+        outState.putBoolean(STATE_AUTO_CREATE_DONE, autoCreateDone);
+    }
+
+    /**
+     * Each call builds a new adapter from the DAO instead of updating the current one. Replacing the
+     * adapter sends the list back to its top, so the documents on screen are noted beforehand and
+     * the list is scrolled back to them afterwards.
      */
     public void refreshList() {
         Log.d(TAG, "refresh list");
 
         if (recyclerView != null) {
+            List<RowAnchor> anchors = captureAnchors();
+            DetailContent content = isSupport ? loadSupportDetails() : loadDetails();
+
+            // adapter
+            documentAdapter = new DocumentAdapter(content.documents, getActivity(), false);
             if (isSupport) {
-                documentAdapter = new DocumentAdapter(loadSupportDocuments(), getActivity(), false);
                 supportAdapter = new SupportSectionAdapter(getActivity(), R.layout.support_spinner_item, documentAdapter);
-                supportAdapter.setSections(buildSections());
+                supportAdapter.setSections(content.sections);
                 recyclerView.setAdapter(supportAdapter);
             } else {
-                // adapter
-                documentAdapter = new DocumentAdapter(loadDetails(), getActivity(), false);
                 recyclerView.setAdapter(documentAdapter);
             }
-        }
-    }
-
-    private List<Document> loadDetails() {
-        return DocumentDAO.getInstance().findDetails(masterId, structureFieldId);
-    }
-
-    private List<Document> loadSupportDocuments() {
+
+            restoreAnchors(anchors, content);
+        }
+    }
+
+    private DetailContent loadDetails() {
+        DetailContent content = new DetailContent();
+        for (Document d : DocumentDAO.getInstance().findDetails(masterId, structureFieldId))
+            content.addDocument(d);
+
+        return content;
+    }
+
+    /**
+     * Loads the documents and their sections in one pass, so that a section always starts at a
+     * document that is really in the list.
+     */
+    private DetailContent loadSupportDetails() {
 
         // The relations are ordered by support, so documents of the same support are contiguous,
-        // which buildSections relies on to place headers.
+        // and a section only has to be opened at the first document of its support.
         List<DocumentRelation> docRels = DocumentRelationDAO.getInstance().findDocumentMasterRelationsAndSfOrderedBySupport(masterId,
                 structureFieldId);
 
-        List<Document> documents = new ArrayList<>();
+        DetailContent content = new DetailContent();
+        List<Long> concernedList = new ArrayList<>();
+
         for (DocumentRelation r : docRels) {
-            // A relation whose detail document is not found is skipped, and no document is added
-            // for it.
+            // A relation whose detail document is not found is skipped: it adds no document, opens
+            // no section and does not shift the following ones.
             Document d = DocumentDAO.getInstance().findByPrimaryKey(r.getDetailDocumentId());
 
             if (d != null) {
+                Long supportId = r.getSupportId();
+
+                // null for supports --> general. concernedList may hold null, so there is only one
+                // general section. For example, support ids null, 5, 5, 7 give sections at 0
+                // (general), 1 (support 5) and 3 (support 7).
+                if (!concernedList.contains(supportId)) {
+                    content.addSection(new SupportSectionAdapter.Section(content.documents.size(),
+                            supportId != null ? SupportDAO.getInstance().findByPrimaryKey(supportId) : null));
+                    concernedList.add(supportId);
+                }
+
                 // The support id and index are copied from the relation onto the document for use
                 // by the section adapter.
-                d.setSupportId(r.getSupportId());
+                d.setSupportId(supportId);
                 d.setSupportIndex(r.getSupportIndex());
 
-                documents.add(d);
-            }
-        }
-
-        return documents;
-    }
-
-    private List<SupportSectionAdapter.Section> buildSections() {
-
-        List<SupportSectionAdapter.Section> sections = new ArrayList<>();
-        List<DocumentRelation> docRels = DocumentRelationDAO.getInstance().findDocumentMasterRelationsAndSfOrderedBySupport(masterId,
-                structureFieldId);
-
-        // index counts relations, so each section starts at the first relation of its support. For
-        // example, support ids null, 5, 5, 7 give sections at 0 (general), 1 (support 5) and 3
-        // (support 7).
-        int index = 0;
-
-        List<Long> concernedList = new ArrayList<>();
-
-        for (DocumentRelation r : docRels) {
-
-            // null for supports --> general
-            if (r.getSupportId() != null && !concernedList.contains(r.getSupportId())) {
-                // The section carries the support object that is looked up by its id.
-                sections.add(new SupportSectionAdapter.Section(index, SupportDAO.getInstance().findByPrimaryKey(r.getSupportId())));
-
-                concernedList.add(r.getSupportId());
-            }
-            // add (null) : only one
-            else if (!concernedList.contains(null) && r.getSupportId() == null){
-                // All documents without a support share a single general section with a null
-                // support; concernedList holding null prevents a second one.
-                sections.add(new SupportSectionAdapter.Section(index, null));
-
-                concernedList.add(null);
-            }
-
-            index ++;
-        }
-
-        return sections;
+                content.addDocument(d);
+            }
+        }
+
+        return content;
+    }
+
+    /**
+     * Notes the documents on screen, from top to bottom, with their row and their distance to the
+     * top of the list. The result is empty when there is no place to keep.
+     */
+    private List<RowAnchor> captureAnchors() {
+        List<RowAnchor> anchors = new ArrayList<>();
+
+        // At the top the list stays at the top, so that a document inserted there is seen. A
+        // selection that is still to be scrolled to goes before the old place.
+        if (selectionScrollPending || layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+            return anchors;
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+
+            // Section headers are passed over, the documents below them are enough.
+            if (holder instanceof DocumentItemViewHolder) {
+                int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                int offset = layoutManager.getDecoratedTop(child) - margin - recyclerView.getPaddingTop();
+                anchors.add(new RowAnchor(((DocumentItemViewHolder) holder).getDoc().getId(),
+                        holder.getLayoutPosition(), offset));
+            }
+        }
+
+        return anchors;
+    }
+
+    /**
+     * Scrolls to the first noted document that is still in the list, at the height where it was.
+     * Without anchors nothing is done, so a scroll that is already pending remains.
+     */
+    private void restoreAnchors(List<RowAnchor> anchors, DetailContent content) {
+        for (RowAnchor anchor : anchors) {
+            int row = content.findRow(anchor.documentId, anchor.row);
+            if (row != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(row, anchor.offset);
+                return;
+            }
+        }
+
+        // None of the documents on screen is left: stay around the same row.
+        if (!anchors.isEmpty() && !content.rows.isEmpty())
+            layoutManager.scrollToPosition(Math.min(anchors.get(0).row, content.rows.size() - 1));
+    }
+
+    /**
+     * What one load puts in the list: the documents, the sections of a support list, and the rows
+     * that result from both.
+     */
+    private static class DetailContent {
+        private final List<Document> documents = new ArrayList<>();
+        private final List<SupportSectionAdapter.Section> sections = new ArrayList<>();
+        // Document id of each row, null for the header row of a section
+        private final List<Long> rows = new ArrayList<>();
+
+        void addSection(SupportSectionAdapter.Section section) {
+            sections.add(section);
+            rows.add(null);
+        }
+
+        void addDocument(Document doc) {
+            documents.add(doc);
+            rows.add(doc.getId());
+        }
+
+        /**
+         * A document can be linked to several supports, so the row closest to nearRow is returned,
+         * or NO_POSITION if the document is not in the list.
+         */
+        int findRow(Long documentId, int nearRow) {
+            int found = RecyclerView.NO_POSITION;
+            for (int row = 0; row < rows.size(); row++) {
+                if (documentId.equals(rows.get(row)) && (found == RecyclerView.NO_POSITION
+                        || Math.abs(row - nearRow) < Math.abs(found - nearRow)))
+                    found = row;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Place of one document on screen before a reload.
+     */
+    private static class RowAnchor {
+        private final Long documentId;
+        private final int row;
+        private final int offset;
+
+        RowAnchor(Long documentId, int row, int offset) {
+            this.documentId = documentId;
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -561,13 +690,25 @@
         // Selects the document in the plain adapter and scrolls to the position that selectItem
         // returns.
         int position = documentAdapter.selectItem(docId);
-        layoutManager.scrollToPosition(position);
+        scrollToSelection(position);
     }
 
     public void selectSubmission(Long docId, int index, long supportId) {
         // Support-list variant, where index and supportId locate the entry among the sections
         // before scrolling to it.
         int position = supportAdapter.selectItem(docId, index, supportId);
+        scrollToSelection(position);
+    }
+
+    private void scrollToSelection(int position) {
         layoutManager.scrollToPosition(position);
+        // The scroll is applied by the next layout; the posted reset runs after it.
+        selectionScrollPending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectionScrollPending = false;
+            }
+        });
     }
 }
